Feed cards get recycled, and the photo area often keeps whatever the previous item left in it. Say a card showed a small thumbnail beside a narrowed title. If the next item binds with only a plain image URL, its image loads into the full-width view, which is still hidden. The old thumbnail and the narrowed title stay on screen. Items whose preview has no origin URL keep the previous picture. Turning off preview images hides only the full-width photo, not the thumbnail. Each bind should fully decide what the photo area shows, so no picture or narrowed layout carries over from another item.

The card has two photo views. photoView is the full-width image and smallPhotoView is the thumbnail that sits beside the title. bindPreviewInfo is the only place that switches between them. In its thumbnail branch it makes smallPhotoView VISIBLE and photoView GONE. It also shrinks titleView to the available width minus the small image size minus 46dp, and copies that width to contentView. In its full-width branch it does the reverse and widens the title to getAvailableWidth. Every other path into the photo area ignores this state.

bindPhotoUrl only resets photoView's height to imageHeight and calls ImageLoader.loadImage. It never touches visibility or widths. Take a holder that last showed a 600x400 preview, which fails the 500 minimum and goes to the thumbnail. Now it is rebound to a topic with no preview bean and a topicImgUrl. The image loads into photoView, but photoView is still GONE. smallPhotoView still shows the previous topic's thumbnail, and the title stays narrowed. The new topic's picture never appears and the old one stays.

There is a second path. bindPreviewInfo does nothing at all when the bean exists but its origin URL is empty, and its doc comment says so. A recycled holder then keeps the previous item's full-width image or thumbnail, whichever was visible. This is wrong, not merely harmless, because the bind methods are meant to make the card match the item.

The third path is the hide-preview branch that bindTopic, bindBlogItem and bindTopicWithMargins use when ThemeSettings.isShowPreviewImage is false. All three set only photoView to GONE. A thumbnail shown earlier stays VISIBLE, and the title keeps its reduced width, even though previews are now switched off.

The root cause is that the photo area has four pieces of state: two visibilities and two text widths. Only the two branches of bindPreviewInfo set all of them. I want every path to set all four. I add two small private helpers. One restores titleView to getAvailableWidth and copies that width to contentView, the same pair of assignments the full-width branch already does. The other hides both photo views and restores the widths. bindPhotoUrl then shows photoView, hides smallPhotoView and restores the widths before loading. When the URL is empty it hides the area instead. bindPreviewInfo gets an else for the missing-origin case that hides the area. The three preview-disabled branches call the hiding helper instead of hiding only photoView.

I could instead reset everything at the top of each public bind method. But that would spread the same resets over three methods and leave bindPreviewInfo's fallback to bindPhotoUrl still inconsistent. Putting the state changes next to the code that decides what to display keeps each decision self-contained. The full-width branch of bindPreviewInfo already sets all four pieces itself, so it needs no change.

On the reset width: getAvailableWidth is exactly what the full-width branch gives the title, so a card with a big photo and a card with none now have the same title width. It is also the width a card would get if it never had a thumbnail. Using it avoids guessing what the layout XML declares.

For an empty URL in bindPhotoUrl, the current code asks ImageLoader to load nothing into a view sized imageHeight. At best that leaves an empty box, and on a recycled holder probably the previous bitmap. Hiding both views matches what an item without a picture should look like, and it uses StringUtils.isEmpty, which the file already uses for strings. The height reset keeps its existing photoView null check. The new visibility calls follow bindPreviewInfo, which already uses photoView and smallPhotoView without checks, and the hide branches, which already use photoView without checks.

Two examples. First, holder state is thumbnail visible and title narrowed. It is rebound to a topic with preview null and topicImgUrl set. Today photoView stays GONE, the old thumbnail stays visible, and the title stays narrow. After the fix, photoView is VISIBLE at imageHeight with the new image, smallPhotoView is GONE, and both text views are at getAvailableWidth. Second, a holder showing a full-width image is rebound to a topic whose preview bean has an empty origin URL. Today the old image remains. After the fix, both photo views are GONE and the widths are restored. The doc comments on bindPhotoUrl and bindPreviewInfo also need updating, since "does nothing without an origin URL" stops being true.

A test should bind a holder with a thumbnail preview, then rebind it with a plain image URL. It should assert that photoView is VISIBLE, smallPhotoView is GONE, and titleView and contentView widths equal the available width. Further cases should cover a bean with an empty origin URL, an empty topicImgUrl, and the preview-disabled setting after a thumbnail, each expecting both photo views to be GONE. The full-width and thumbnail branches of bindPreviewInfo should behave exactly as they do now.

@@ -534,19 +534,46 @@
     }
 
     /**
-     * Resets the photo to the default height before loading. A preview sized by bindPreviewInfo
-     * would otherwise leave a recycled view at the wrong height.
+     * Gives the title and content the full available width, as used when no thumbnail sits beside
+     * them, undoing any narrowing left by an earlier thumbnail bind.
+     */
+    private void resetTextWidth(){
+        titleView.getLayoutParams().width = getAvailableWidth(context);
+        contentView.getLayoutParams().width = titleView.getLayoutParams().width;
+    }
+
+    /**
+     * Hides both the full-width photo and the small thumbnail, so a recycled holder shows no
+     * picture from a previous item.
+     */
+    private void hidePreviewPhotos(){
+        photoView.setVisibility(View.GONE);
+        smallPhotoView.setVisibility(View.GONE);
+        resetTextWidth();
+    }
+
+    /**
+     * Shows the full-width photo at the default height and hides the thumbnail. A preview sized
+     * by bindPreviewInfo would otherwise leave a recycled view at the wrong height or layout. An
+     * empty URL hides the photo area instead.
      */
     private void bindPhotoUrl(String url){
+        if(StringUtils.isEmpty(url)){
+            hidePreviewPhotos();
+            return;
+        }
         if(photoView != null && photoView.getHeight() != imageHeight){
             photoView.getLayoutParams().height = imageHeight;
         }
+        photoView.setVisibility(View.VISIBLE);
+        smallPhotoView.setVisibility(View.GONE);
+        resetTextWidth();
         ImageLoader.loadImage(url, photoView, 0);
     }
 
     /**
-     * Does nothing without an origin URL. Without valid dimensions it falls back to bindPhotoUrl
-     * with the origin URL at the default height.
+     * Hides both photo views without an origin URL. Without valid dimensions it falls back to
+     * bindPhotoUrl with the origin URL at the default height.
      */
     private void bindPreviewInfo(TopicPreviewInfoBean previewInfoBean){
         if(previewInfoBean != null && !StringUtils.isEmpty(previewInfoBean.getOriginUrl())){
@@ -593,6 +620,8 @@
             }else{
                 bindPhotoUrl(previewInfoBean.getOriginUrl());
             }
+        }else{
+            hidePreviewPhotos();
         }
     }
 
@@ -678,7 +707,7 @@
                     bindPhotoUrl(blogItem.getPreviewImage());
                 }
             }else{
-                photoView.setVisibility(View.GONE);
+                hidePreviewPhotos();
             }
         }
     }
@@ -739,7 +768,7 @@
                 bindPhotoUrl(topic.getTopicImgUrl());
             }
         }else{
-            photoView.setVisibility(View.GONE);
+            hidePreviewPhotos();
         }
     }
 
@@ -792,7 +821,7 @@
                     bindPhotoUrl(topic.getTopicImgUrl());
                 }
             }else{
-                photoView.setVisibility(View.GONE);
+                hidePreviewPhotos();
             }
         }
     }
